Every endpoint callback in the API wrapper spells out the same acceptance test inline: the response and body are present, the status code is non-null and exactly "0", and the output is non-null. Seventeen copies of one long condition have to stay identical by hand. If a copy drifts, or the rule changes, one screen starts treating a response differently from the others without anyone noticing. The rule should be stated once and shared by every endpoint. What callers receive must not change in any case: success, bad status, missing output or network failure.

Every public endpoint method here works the same way. It calls setBasicInfo, builds a Retrofit Call from the service proxy, and hands the call to a method on onApiListener with a lambda. That lambda decides whether the caller's listener gets the real result or the collapsed failure (false, null, null, ErrorType.ERROR). The deciding condition is one long line: response != null, response.body() != null, response.body().getStatusCode() != null, response.body().getStatusCode().equals("0"), and response.body().getOutput() != null. That line appears verbatim in each of the seventeen callbacks, from registration through forgot password.

What the rule says is small. The status must be the string "0" and the output must be present. What makes it hard to maintain is the repetition. Every copy is the same very long line, so a reviewer cannot tell at a glance that all of them agree. Two copies could quietly diverge, for instance if one were edited to drop the output check or to compare against a different value. The per-method comments already keep repeating "same filter as registration" and "same status "0" and non-null output rule". That shows the code relies on all copies being identical without enforcing it.

The obvious goal would be one helper that takes the whole Retrofit response and returns the verdict. I can't write that safely here. Each endpoint has its own response bean type, such as GetLoginResponce, GetPaperResponce and GetVersionResponceBean. Nothing in this class shows that they share a supertype declaring getStatusCode and getOutput. They probably don't, since each bean most likely declares those getters itself. A helper typed on Response<?> would have no way to call those getters without reflection or casts, and either would be worse than the duplication.

So I split the condition along the line the types allow. The null checks on response and response.body() stay in each lambda, because only there is body() statically typed to the concrete bean. The part that is the actual business rule moves into one private static method in the class, isAcceptedResult(Object statusCode, Object output). That part is the status being non-null and equal to "0", and the output being non-null. Each lambda passes response.body().getStatusCode() and response.body().getOutput() into it. The long line becomes a short null check followed by one call that names the rule.

I type both parameters as Object on purpose. The current code compares getOutput() with null, so it returns a reference type, and any reference type converts to Object. The status code is compared with null and then has equals("0") called on it. Typing the parameter as Object accepts whatever reference type the beans use for the status. I also keep the exact form statusCode != null && statusCode.equals("0") rather than switching to "0".equals(statusCode). That way the call still dispatches to the status object's own equals, the same as today, and the behaviour cannot shift even in theory.

There is one small difference in evaluation order. Today the chain short-circuits: getOutput() is never called when the status is null or not "0". With the helper, Java evaluates both arguments before the call, so getStatusCode() and getOutput() are both invoked whenever the body is non-null. These are plain bean getters on a deserialized response and almost certainly have no side effects, so the result is the same. It is still worth stating. If a bean's getter ever did real work, it would now run for a rejected response too.

Take a registration response whose body has statusCode "0" and a non-null output. Under the present lines every clause is true, and the caller gets isSuccess, response, error and errorCode as ApiListener produced them. Under the new lines the null checks pass, isAcceptedResult("0", output) returns true, and the caller gets exactly the same four values.

Now take a login response whose body has statusCode "00" and a non-null output. Today "00".equals("0") is false, so the condition fails and the caller gets (false, null, null, ERROR). With the helper, isAcceptedResult("00", output) evaluates statusCode != null as true and statusCode.equals("0") as false. It returns false, and the else branch sends the same (false, null, null, ERROR).

The remaining edge cases map over directly. If response is null, the inline check stops before body() is touched, exactly as now. If the body is null, the same happens on the second clause, so getStatusCode is never called on null. If the status code is null, the helper's first clause returns false before equals is reached, just as the inline chain does today. If the status is "0" but the output is null, the helper's last clause is false and the failure path runs. None of the else branches change: they keep passing false, null, null and ErrorType.ERROR to the caller's listener.

I change nothing about the requests themselves. The action strings, the positional values taken from the beans or from PrefSetup, the order of arguments to the APIService methods, and the calls to setBasicInfo all stay as they are. The method names and signatures that screens such as LoginFragment, MainActivity and TestActivity call through ApiCall.getInstance() also stay as they are. The lambdas still call the same onApiListener method with the same context, call and isProgressDialog arguments. Only the if line inside each lambda changes.

The comment inside GetRegistration currently explains both halves of the condition. It covers the left-to-right short-circuit that protects body(), and the exact-match nature of equals("0"). After the change the first half is still true of the inline null checks, but the second half describes code that now lives in the helper. I shorten that comment to the null-check point. The exact-match explanation, with its "00" and " 0" examples, moves into the helper's doc comment, next to the comparison it describes.

The other per-method comments still hold: "Same filter as registration", "Same status "0" and non-null output rule as every other endpoint", and the notes on null output being reported as ERROR. Each one now describes the shared helper instead of a hand-kept copy. The class header comment states that a result passes only when the body exists, the status is "0" and the output is non-null. That stays accurate and needs no edit.

The helper goes directly after setBasicInfo, next to the other private plumbing. I make it static because it reads no instance state, unlike setBasicInfo, which writes onApiListener and service. That makes it plain that the acceptance decision has nothing to do with the shared mutable fields the singleton reuses across calls.

A test should pin the helper's truth table. ("0", non-null) must be true. ("00", non-null), (" 0", non-null), ("1", non-null), (null, non-null) and ("0", null) must all be false. For at least one endpoint, a test through a stubbed ApiListener callback should also confirm two things: a null response and a response with a null body still produce (false, null, null, ERROR) without a NullPointerException, and an accepted body forwards the original isSuccess, error and errorCode untouched.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * The single acceptance rule shared by every endpoint callback: the status code must be
+     * exactly "0" and the output must be present. equals("0") is an exact match, so "00" or " 0"
+     * counts as failure, and a null status is rejected before equals is reached. Both values are
+     * read from the body by the caller, after it has checked that response and body are non-null.
+     */
+    private static boolean isAcceptedResult(Object statusCode, Object output) {
+        return statusCode != null && statusCode.equals("0") && output != null;
+    }
+
+    /**
      * Sends action "registration" with nine bean values passed by position, so their order must
      * match the parameter order of APIService.postRegistration or fields reach the server under
      * the wrong names.
@@ -130,10 +140,9 @@
         // errorCode are dropped and replaced by null and ErrorType.ERROR. For example, a body with
         // statusCode "1", or "0" with a null output, yields (false, null, null, ERROR).
         onApiListener.onRegistrationApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            // The checks run left to right and stop at the first false one, so body() is never
-            // dereferenced when response is null. equals("0") is an exact string match, so "00" or
-            // " 0" counts as failure.
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            // The null checks run left to right and stop at the first false one, so body() is
+            // never dereferenced when response is null; isAcceptedResult then applies the rule.
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -156,7 +165,7 @@
         // Same filter as registration: only a "0" status with non-null output lets the login
         // response through to the caller.
         onApiListener.onLoginApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -178,7 +187,7 @@
         // A rejected change, such as a non-"0" status, reaches the caller only as false with
         // ErrorType.ERROR; any server message in the body is not forwarded.
         onApiListener.onChangePassApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -197,7 +206,7 @@
         // The listener receives the full Retrofit response on success, so the caller reads the
         // paper list from response.body().
         onApiListener.onPaperListApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -215,7 +224,7 @@
         // A paper whose output is null is reported as a generic error, the same as a network
         // failure would be after filtering.
         onApiListener.onPaperApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -234,7 +243,7 @@
         // Success needs a "0" status and non-null output even for a submit, so a server that
         // returns only a status would be reported as ERROR.
         onApiListener.onSubmitTestApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -251,7 +260,7 @@
                 ("faq");
         // Same status "0" and non-null output rule as every other endpoint.
         onApiListener.onFAQApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -268,7 +277,7 @@
                 ("profile", PrefSetup.getInstance(context).getUserEmail());
         // The profile reaches the caller only if both the status and the output checks pass.
         onApiListener.onProfileDetailApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -287,7 +296,7 @@
         // An upload the server accepts but answers without output is still reported to the caller
         // as ERROR.
         onApiListener.onUploadImgProfileApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -305,7 +314,7 @@
                 ("getresult", PrefSetup.getInstance(context).getUserEmail());
         // Forwards the result list only when the status is "0" and the output is present.
         onApiListener.onResultListApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listlistner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listlistner.onSucess(false, null, null, ErrorType.ERROR);
@@ -323,7 +332,7 @@
                 ("getresultdetail", requestBean.getPaperId(), requestBean.getStudentId());
         // Failure collapses to (false, null, null, ERROR) in the same way as every other endpoint.
         onApiListener.onPaperResultDetailApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 resultlistner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 resultlistner.onSucess(false, null, null, ErrorType.ERROR);
@@ -341,7 +350,7 @@
         // The caller sees only success or a generic ERROR; no distinction is kept between a
         // network failure and a bad status.
         onApiListener.onAboutApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -359,7 +368,7 @@
                 ("checkversion");
         // A missing or non-"0" status makes the version check report ERROR rather than a result.
         onApiListener.onCheckVersionApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -376,7 +385,7 @@
                 ("question");
         // Same filter: a null output or any status other than "0" reaches the caller as ERROR.
         onApiListener.onComputerQlistApiCallLisntere(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -395,7 +404,7 @@
         // The ApiListener method is named onNotificationListner rather than following the
         // on…ApiCallLisntere pattern; it is passed the same four arguments.
         onApiListener.onNotificationListner(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -412,7 +421,7 @@
                 ("getinstruction");
         // Uses onInstructionListner on ApiListener, then the same status "0" and output check.
         onApiListener.onInstructionListner(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
@@ -431,7 +440,7 @@
         // An unknown email that gets a non-"0" status is reported to the caller only as false with
         // ErrorType.ERROR.
         onApiListener.onForgotPassListner(context, call, isProgressDialog, (isSuccess, response, error, errorCode) -> {
-            if (response != null && response.body() != null && response.body().getStatusCode() != null && response.body().getStatusCode().equals("0") && response.body().getOutput() != null) {
+            if (response != null && response.body() != null && isAcceptedResult(response.body().getStatusCode(), response.body().getOutput())) {
                 listner.onSucess(isSuccess, response, error, errorCode);
             } else {
                 listner.onSucess(false, null, null, ErrorType.ERROR);
